The validation modes of InputField only look at one typed character at a time. A DOUBLE field therefore takes "1.2.3", a NEG_INT field takes "5-3", and pasted text is not checked at all, so letters can land in a number field. Text that a user types or pastes should only be accepted if the field still holds, or can still become, a value of its mode. Blanks around a pasted number should not matter. Half-typed values, fields without validation and text set through setText must keep working, and a field that already holds unsuitable text must stay correctable.

The validation lives in one key listener, and that listener asks a single question: is this character a digit, or one of the extra characters that the current mode names? The comment there says so itself, that only single characters are checked and not their order or count. That is enough to keep letters out while somebody types, but it is no check of the number that results. The field can end up holding something that no number parser would take.

Take a field in DOUBLE mode that holds "1.2" with the caret at the end. When the user types a point, the condition for DOUBLE only fires for characters other than a point, so the event is not consumed and the field becomes "1.2.". In NEG_INT mode a minus sign passes wherever the caret is, so "5" becomes "5-" just as easily as "-5".

Pasting is the second gap. The listener only sees typed key events, and clipboard text arrives as a whole string without one event per character. So a paste of "12 EUR" into an INT field goes in unexamined, provided the document takes it. Swing's text components insert both ordinary typed characters and pasted text through replaceSelection, which makes that method the natural place to cover what the listener misses.

I want one rule for both routes: build the text that the insertion would lead to, with the selection replaced, and ask whether that text fits the mode. In the "1.2" example the candidate is "1.2.", the second point is found, and the keystroke is consumed. For the pasted "12 EUR" the candidate contains a blank and letters, so the field stays exactly as it was, including anything that was selected.

The shape check has to be generous about unfinished input, because it runs on every keystroke. A lone "-" must pass in NEG_INT, and "1." or ".5" must pass in DOUBLE, or nobody could type such values from left to right. So the check only refuses what breaks the shape: a character that the mode does not know, a minus sign anywhere but at the start, and a second point within one number. Whether the finished text really parses remains a question for whoever reads the field.

For the list modes a comma starts a new number, so the memory of a point is reset there and "1.5,2.5" is fine in DOUBLE_LIST while "1.5.2" is not. I considered refusing empty entries such as "1,,3" as well, but I leave them alone. Someone who puts the caret after the 1 in "1,3" and types a comma passes through exactly that state on the way to "1,2,3", and blocking it would make an ordinary correction awkward.

A stricter check brings a new danger: a field that already holds unsuitable text could become impossible to repair by typing. That can happen through setText, or by deleting the comma from "1.5,2.5", which leaves "1.52.5". Typing the comma back gives a text that fits, so that works at once. For other keystrokes in such a field I fall back to the old character rule, but only when both the present text and what remains around the insertion fail to fit. Otherwise a valid field could slip into a broken state through this exception.

Pasted text needs one more kindness. Numbers copied from a table or a document often carry a blank or line break at the ends, and refusing those would be a nuisance. I trim the content before checking it, so " 42" with a trailing line break goes into an INT field as "42". If nothing is left after trimming, the call is ignored, so a pasted blank does not wipe out the selection. A null or empty replacement still goes straight through, since it only deletes what is selected.

The obvious alternative is to validate in the document, which would catch every insertion whatever its origin. I decide against it because it would also judge setText, and code may well put a placeholder or a formatted value into a validated field. Changing what such a call does is not the aim here. A direct call to replaceSelection from code is affected in a validated field, and I accept that, because it cannot be told apart from a paste.

I keep the key listener and do not rely on replaceSelection alone. Today an unsuitable key event is consumed, and something else that handles key events may probably depend on that. Both places call the same check, so they cannot drift apart. Control characters such as the one typed by backspace are still consumed, as they are now, since they are neither digits nor named by any of the modes. The per-character rule itself keeps its meaning; it merely moves into a helper that the shape check and the fallback share.

Fields in mode NONE must not notice any of this. The user name in UserView is created as an InputField with only a text, and a name like "Anna B" is set on such a field through setText. The listener does nothing for NONE, and replaceSelection hands its argument on untouched, blanks included. The comments on the class, the constants and the validation field should state the new reach, including that setText is exempt.

A test should pin down a few pairs per mode, and calling replaceSelection directly avoids needing a clipboard. In DOUBLE, "1.2" followed by "." stays "1.2", while an empty field accepts "1.". In NEG_INT, "-" is accepted at the start of "5" and refused at its end. In DOUBLE_LIST, "1.5,2.5" goes in whole. A refused insertion over a selection leaves the text intact, and setText("n/a") still shows "n/a" in an INT field, where a digit can afterwards be inserted.

@@ -1,6 +1,6 @@
 /*
  * A text field that selects its contents on focus, can run configured external commands when it
- * gains or loses focus, and can filter typed characters by a validation mode. Every constructor
+ * gains or loses focus, and can hold typed and pasted text to a validation mode. Every constructor
  * calls init, which registers the field as its own focus listener and sets the font and height
  * from fontsize. The four-argument constructor also sets validation and swaps in a TextDoc that
  * caps the length. The keyboard commands are static, so one setting applies to all instances.
@@ -32,6 +32,8 @@
 	private static String keyboardOn = null;
 	private static String keyboardOff = null;
 
+    // In the number modes a sign may only come first and each number has at most one point.
+    // Unfinished text such as "-" or "1." is accepted, because it can still become a number.
     public final static int NONE = 0;
     public final static int INT = 1;
     public final static int DOUBLE = 2;
@@ -41,7 +43,8 @@
     public final static int NEG_DOUBLE = 6;
 
 	/**
-	 * One of the constants above. NONE lets every character through.
+	 * One of the constants above. NONE lets every character through. The mode applies to typed and
+	 * pasted text, but not to setText.
 	 */
 	private int validation = NONE;
 
@@ -103,22 +106,28 @@
 			this.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyTyped(KeyEvent e) {
-					// Digits always pass. Any other character is consumed unless the mode allows
-					// it, e.g. '-' for NEG_INT or '.' and ',' for DOUBLE_LIST. Only single
-					// characters are checked, not their order or count.
-					if (validation != NONE)
-						if (!Character.isDigit(e.getKeyChar()))
-							if (validation == INT
-									|| (validation == NEG_INT && e.getKeyChar() != '-')
-									|| (validation == DOUBLE && e.getKeyChar() != '.')
-									|| (validation == NEG_DOUBLE && e.getKeyChar() != '.' && e.getKeyChar() != '-')
-									|| (validation == INT_LIST && e.getKeyChar() != ',')
-									|| (validation == DOUBLE_LIST && e.getKeyChar() != '.' && e.getKeyChar() != ','))
-								e.consume();
+					// A character is consumed when the text it would lead to does not fit the
+					// mode, e.g. a second '.' for DOUBLE or a '-' after a digit for NEG_INT.
+					if (validation != NONE && !accepts(String.valueOf(e.getKeyChar())))
+						e.consume();
 				}
 			});
 		}
 		this.validation = argValidation;
+	}
+
+	// Pasted text arrives here without key events, so it is checked against the mode as well
+	@Override
+	public void replaceSelection(String content) {
+		// An empty replacement only deletes the selection, which is always allowed.
+		if (validation == NONE || content == null || content.length() == 0) {
+			super.replaceSelection(content);
+			return;
+		}
+		// Copied numbers often carry blanks or a line break at the ends.
+		String trimmed = content.trim();
+		if (trimmed.length() > 0 && accepts(trimmed))
+			super.replaceSelection(trimmed);
 	}
 
 	@Override
@@ -154,6 +163,48 @@
 			} catch (Exception e) {
 				// do nothing;
 			}
+	}
+
+	// Tells whether the insertion may replace the current selection
+	private boolean accepts(String insertion) {
+		String current = getText();
+		String before = current.substring(0, getSelectionStart());
+		String after = current.substring(getSelectionEnd());
+		if (fits(before + insertion + after))
+			return true;
+		// Text that was unsuitable before must stay correctable, so there only the single
+		// characters count.
+		if (fits(current) || fits(before + after))
+			return false;
+		for (int i = 0; i < insertion.length(); i++)
+			if (!isAllowed(insertion.charAt(i)))
+				return false;
+		return true;
+	}
+
+	// Tells whether the text is, or can still become, a value of the current mode
+	private boolean fits(String text) {
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isAllowed(c) || (c == '-' && i > 0) || (c == '.' && pointSeen))
+				return false;
+			// A comma starts the next number of a list, which may have its own point.
+			if (c == '.' || c == ',')
+				pointSeen = c == '.';
+		}
+		return true;
+	}
+
+	// Digits always pass, any other character only if the mode allows it
+	private boolean isAllowed(char c) {
+		return Character.isDigit(c)
+				|| (validation != INT
+				&& (validation != NEG_INT || c == '-')
+				&& (validation != DOUBLE || c == '.')
+				&& (validation != NEG_DOUBLE || c == '.' || c == '-')
+				&& (validation != INT_LIST || c == ',')
+				&& (validation != DOUBLE_LIST || c == '.' || c == ','));
 	}
 
 	// Document that rejects inserts reaching maxLength characters
